The tab test for the mistap drill is one long method that chooses a scene, finishes it, restarts, resets, clears the history and taps in the arena, each stage living on what the previous one left. When an early check fails, none of the later ones run, so one failure hides the state of everything after it. We want each part of the drill tab checked independently from its own starting point, with every present check kept. A scene that is reset before its last step should also be shown to record nothing, which nothing checks today.

The present tab test is a single method whose name already lists three jobs: run a scene's steps, record it, evaluate the arena. It starts the main screen, chooses the stuck-app scene, taps the action button three times, restarts, resets, clears the history and finally taps in the arena. The header comment states openly that each step depends on the state the step before it left behind. That honesty helps a reader, but it describes a weakness.

The cost comes from how JUnit treats a failed assertion: it throws and the method ends. If the completions text were wrong after the third tap, the question set arithmetic, the clear-history dialog and the arena report would never be looked at in that run. A reader would see one red test and would not know whether the arena works. The arena stage does not even need a completed scene as far as its comment goes; it speaks only of one decoy and three hits.

There is also a real gap in what is checked about recording. The counts are read after three taps, when a completion is expected, and the comment by the reset concludes that only finishing the steps records one. But the reset there happens after a restart, at zero steps done. No check looks at a scene that has been started and then abandoned. A drill that recorded its completion on the second tap would still show 3 of 3 and a count of 1 after the third tap, so it would pass.

I therefore want one test per part: choosing a scene, finishing it, resetting partway, restarting and then resetting, clearing the history, and the arena. Collecting failures with a rule and leaving the long method whole would be the smaller alternative, but the later stages would still run on whatever state a broken earlier stage left, so the extra failures could be mere echoes. Separate starting points make each result mean something by itself.

The shared part is opening the tab and choosing the scene, so that becomes a helper, and the check that the stuck-app scene is the active one stays inside it. Every tab test then confirms its own precondition instead of trusting the row position. A second small helper does the three taps that finish the scene, since three of the tests need exactly that.

The screen itself becomes a lazily created property, and the local text function becomes a member beside it. JUnit constructs a new instance of the class for each test method, so the property is fresh each time, and the drill activity test, which never touches it, does not start the main screen for nothing. Keeping the name main also lets the existing lookups stand as they are. A setup method run before every test would start that screen for the activity test too, which it does not need.

Restart and reset stay together in one test, because the existing expectations are chained: one set further after the restart, two after the reset. Take a starting set of 5. The restart must give (5 + 1) % 6, which is 0, and the reset (5 + 2) % 6, which is 1, with the completion count still 1. Those values are the same before and after my change; only the way of reaching the starting point differs. The action button has to be looked up there directly, because the local variable that held it goes away.

The new partial case taps twice, expects the progress text for 2 of 3, resets, and expects 0 of 3, a completion count of 0 and an empty history. Against the imagined drill that records on the second tap, the present sequence sees 1 after three taps and is content. The new case sees 1 where it wants 0 and fails. I leave the question set out of it, since moving on after a reset is already pinned in the restart test.

Clearing the history needs care once it stands alone. A count of 0 after the dialog proves nothing if the count was 0 beforehand. So that test finishes the scene and checks for a count of 1 before it opens the dialog. The empty-history view and the zero count are then checked as now.

Independence rests on stored state not leaking from one method to the next. Robolectric gives every test a fresh application, and the progress and evaluation stores take a context in each call, so they probably keep their data under that application. If either also held values in a static field, the counts of 0 and 1 would expose it, and that is worth checking when the tests are first run in different orders.

Three comments stop being true and have to follow. The header must no longer promise an ordered sequence, the remark about later checks counting forward from the current set loses that half, and the step row comment must not speak of taps below it. The arena keeps its polling and its exact report text, and no assertion is dropped or relaxed anywhere. The price is several starts of the main screen instead of one, which I accept for results that can be read separately.

@@ -1,9 +1,9 @@
 /*
  * Drives the mistap drill through the main screen's tab and through its own activity, and checks
- * the on-screen text against the counts kept in MistapDrillProgress and DrillEvalStore. The first
- * test goes in order: choose a scene, finish its steps, restart, reset, clear the history through
- * its dialog, then tap in the arena. Each step depends on the state the step before it left
- * behind. The second test checks that extra taps on a finished drill record one completion only.
+ * the on-screen text against the counts kept in MistapDrillProgress and DrillEvalStore. Each tab
+ * test opens the drill itself and covers one part: choosing a scene, finishing it, resetting it
+ * partway, restarting, clearing the history through its dialog, or tapping in the arena. The last
+ * test checks that extra taps on a finished drill record one completion only.
  */
 package com.cydatix.zoomhelperapp.ui.mistap
 
@@ -30,12 +30,15 @@
 class MistapDrillTest {
     private val context get() = TestSupport.app
 
-    @Test
-    fun drillTabRunsAScenesStepsRecordsItAndEvaluatesTheArena() {
-        val main = TestSupport.startMain()
+    // JUnit makes a new instance of this class for each test, so every tab test starts its own screen.
+    private val main by lazy { TestSupport.startMain() }
+
+    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** Opens the drill tab and chooses the stuck-app scene. */
+    private fun openStuckAppScene() {
         main.findViewById<BottomNavigationView>(IdRes.bottom_nav).selectedItemId = IdRes.navigation_mistap
         idle()
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         val scenes = main.findViewById<RecyclerView>(IdRes.rvScenes)
         // A RecyclerView creates view holders only for laid-out rows, so without this measure and
         // layout findViewHolderForAdapterPosition would return null.
@@ -43,23 +46,54 @@
         // The row at adapter position 1 is expected to be the stuck-app scene.
         scenes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(DrillScenes.ID_STUCK_APP, MistapDrillProgress.activeSceneId(context))
-        // The current question set is read instead of assumed, because the test does not fix it,
-        // and later checks count forward from it.
+    }
+
+    /** Taps the action button once for each of the scene's three steps. */
+    private fun finishScene() {
+        val action = main.findViewById<View>(IdRes.btnAction)
+        repeat(3) { action.performClick() }
+    }
+
+    @Test
+    fun choosingASceneShowsItsQuestionSetAndSteps() {
+        openStuckAppScene()
+        // The current question set is read instead of assumed, because the test does not fix it.
         val set = MistapDrillProgress.questionSetIndex(context)
         assertEquals(context.getString(StringRes.mistap_current_set, context.getString(DrillQuestionBank.titleRes(set))), text(IdRes.tvCurrentSet))
-        // Three step rows match the three action taps below, which finish the scene.
+        // Three step rows match the three action taps that finish the scene.
         assertEquals(3, main.findViewById<LinearLayout>(IdRes.stepContainer).childCount)
+    }
 
-        val action = main.findViewById<View>(IdRes.btnAction)
-        repeat(3) { action.performClick() }
+    @Test
+    fun finishingASceneShowsAndRecordsOneCompletion() {
+        openStuckAppScene()
+        val set = MistapDrillProgress.questionSetIndex(context)
+        finishScene()
         assertEquals(context.getString(StringRes.mistap_progress, 3, 3), text(IdRes.tvProgress))
         assertEquals(context.getString(StringRes.mistap_completions, 1), text(IdRes.tvCompletions))
         assertEquals(context.getString(StringRes.mistap_today_done), text(IdRes.tvTodayStatus))
         assertEquals(View.VISIBLE, main.findViewById<View>(IdRes.rvHistory).visibility)
         assertEquals(set, MistapDrillProgress.recentHistory(context).single().setIndex)
+    }
 
+    @Test
+    fun resettingBeforeTheLastStepRecordsNothing() {
+        openStuckAppScene()
+        repeat(2) { main.findViewById<View>(IdRes.btnAction).performClick() }
+        assertEquals(context.getString(StringRes.mistap_progress, 2, 3), text(IdRes.tvProgress))
+        main.findViewById<View>(IdRes.btnReset).performClick()
+        assertEquals(context.getString(StringRes.mistap_progress, 0, 3), text(IdRes.tvProgress))
+        assertEquals(0, MistapDrillProgress.completionCount(context))
+        assertTrue(MistapDrillProgress.recentHistory(context).none())
+    }
+
+    @Test
+    fun restartAndResetEachMoveOnOneSetWithoutRecording() {
+        openStuckAppScene()
+        val set = MistapDrillProgress.questionSetIndex(context)
+        finishScene()
         // Restart after finishing moves to the next question set and records nothing more.
-        action.performClick()
+        main.findViewById<View>(IdRes.btnAction).performClick()
         // Six question sets wrap around: for example, set 5 goes to (5 + 1) % 6 = 0.
         assertEquals((set + 1) % 6, MistapDrillProgress.questionSetIndex(context))
         assertEquals(context.getString(StringRes.mistap_progress, 0, 3), text(IdRes.tvProgress))
@@ -68,13 +102,24 @@
         // steps records a completion.
         assertEquals((set + 2) % 6, MistapDrillProgress.questionSetIndex(context))
         assertEquals(1, MistapDrillProgress.completionCount(context))
+    }
 
+    @Test
+    fun clearingTheHistoryThroughItsDialogRemovesTheCompletion() {
+        openStuckAppScene()
+        finishScene()
+        // Without a recorded completion the zero below would prove nothing.
+        assertEquals(1, MistapDrillProgress.completionCount(context))
         main.findViewById<View>(IdRes.btnClearHistory).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, MistapDrillProgress.completionCount(context))
         assertEquals(View.VISIBLE, main.findViewById<View>(IdRes.tvHistoryEmpty).visibility)
+    }
 
+    @Test
+    fun arenaTapsAreEvaluatedAndStored() {
+        openStuckAppScene()
         // Arena: one decoy, then three hits give 75% and the middle advice.
         main.findViewById<View>(IdRes.btnArenaDecoyA).performClick()
         repeat(3) { main.findViewById<View>(IdRes.btnArenaTarget).performClick() }
